The confirm dialog has no way to slow down a confirmation. Destructive questions such as cancelling an order or logging out can be confirmed by a tap in the same instant the dialog appears, often by a tap meant for the screen behind it. Callers should be able to ask for the confirm button to stay locked for a few seconds each time the dialog is shown. While locked, it should show the seconds left after its text and look disabled. It should unlock by itself. By default nothing should change: no lock, same texts, same click behaviour.

Today the confirm button is live the moment the dialog is on screen. onCreate wires both buttons to onClick. From then on, a click on mConfirmButton goes straight to mConfirmClickListener, or dismisses the dialog when there is none. The dialog has no notion of time at all. Every field is applied by updateViews, and nothing in the class changes on its own after show. A caller who wants the user to read the question before confirming has no way to ask for that, short of building a countdown outside the dialog and fighting updateViews for control of the button text.

The need follows from what the dialog is used for. It is the shared yes/no prompt of the app. Callers use it for confirmations such as cancelling an order and for the exit message in the settings screen. In those cases an accidental confirm costs something. A short lock on the confirm button, visible as a countdown, is the usual answer. It belongs in the dialog itself, because only the dialog knows when it is actually shown and when it goes away.

The feature should fit the class's existing shape. Every setter stores a value and calls updateViews. updateViews is a pure re-application of the fields once the views exist. So the lock becomes state too: a configured delay in seconds, plus the seconds remaining in the current showing. updateViews renders that state. A Handler on the main looper decrements the remaining count once a second and calls updateViews again. The button's look is then always derived from fields, like everything else here, and a setter called in the middle of a countdown cannot overwrite the suffix. The next updateViews simply rebuilds it.

The awkward part is the button text. At the moment updateViews only calls setText on the confirm button when mConfirmText is non-empty. Otherwise it leaves whatever text the button already has, either from the layout or from an earlier call. A countdown must append " (3)" and later take it away again. Once the suffix has been written into the button, the button's own text can no longer serve as the "leave it alone" source. So I keep a separate base text. It is captured from the button in onCreate, before the first updateViews, and replaced whenever mConfirmText is non-empty. updateViews then always writes either the base text or the base text plus the suffix. Without a delay this behaves exactly as before. An empty confirm text shows the layout's text, or the last non-empty text set, because the base only moves when a non-empty value arrives. The comment about empty values stays true as written.

I considered simply calling setEnabled(false) and leaving the text alone. That gives no feedback. The confirm colour is a plain int set through setTextColor, either the theme's BLUE or ORANGE or an override from mTextColors. So a disabled button would look identical to an enabled one. I also considered a tinted disabled colour, but that would have to fight the per-view colours that callers already set, for example on the cancel button. Dimming with setAlpha works on top of whatever colour ends up on the button. The theme colour and the mTextColors loop stay untouched, and the seconds in the text make the state unmistakable.

Where the countdown starts matters. Callers configure the dialog before show. Dialog calls onCreate the first time and onStart every time the dialog is shown, and onStop when it is dismissed. Starting the countdown in onStart means every showing is locked again, including a dialog instance shown a second time. Stopping it in onStop removes the pending callback and resets the remaining count to zero. Nothing keeps ticking against a dialog that is gone, and nothing holds the dialog through the Handler queue longer than one second after dismissal. The reset also means a dismissed dialog does not keep a stale "(2)" in its button.

The setter for the delay follows the other setters. It clamps negative values to zero, stores the value and returns this for chaining. If the dialog is already showing, it restarts the countdown from the new value. That is the only sensible reading of "lock for N seconds" when the call comes mid-show, and it matches how the other setters take effect immediately after show. Otherwise it calls updateViews, like every other setter. Before onCreate that returns early. After a dismissal it renders the unlocked state, since the remaining count is zero then.

The tick itself is small. It lowers the remaining count while it is positive, re-renders, and posts itself again only while seconds remain. It decrements before rendering. With a delay of 3 the button therefore shows "(3)" at show time, "(2)" after one second, "(1)" after two, and unlocks after three. Three ticks happen, and the lock lasts the promised three seconds. startConfirmCountdown removes any pending tick before posting. A restart through the setter therefore never produces two interleaved tick chains that would count down twice as fast.

onClick needs one guard as well. A disabled view does not deliver touch clicks. However, View.performClick calls the click listener without checking the enabled state. So a click triggered from code, or by an accessibility service, could still reach mConfirmClickListener during the lock. Returning early from onClick when the view is the confirm button and seconds remain closes that path. The cancel button is deliberately not affected. Backing out of a destructive question should never be slowed down.

Here is a concrete case with the defaults: blue theme, setConfirmText("确定") and no delay. The present code shows "确定" in blue, enabled, and a tap calls the listener at once. The new code shows exactly the same. The base text becomes "确定", the remaining count is 0, so the text is the base alone, enabled is true and alpha is 1. Now add setConfirmDelay(3). At show, the button reads "确定 (3)", is disabled and drawn at half alpha. A tap does nothing. After one second it reads "确定 (2)", then "确定 (1)". At three seconds it reads "确定", is enabled at full alpha, and a tap calls the listener as before. If the dialog is dismissed at "(2)" and shown again, it starts over at "(3)".

A caller that hides the cancel button and sets a delay gets a single locked button. That is legitimate, for example for a notice the user must not skip. The divider rule is unaffected, because it still follows mShowCancel only. A caller that sets a red confirm colour through setTextColor on the confirm button's id still sees red, just dimmed while locked. The colour loop still runs after the theme colour, so its override keeps winning.

Existing call sites pass nothing new. None of them can notice a difference unless they opt in. Every other text, default, colour and click path is rendered as before. The only new public surface is the delay setter, plus a read-only accessor for the remaining seconds. The accessor lets a caller or a test observe the lock without reading the button text. The header comment and the class javadoc get a sentence about the lock. The comment over the listener setters stays true as is.

A test should pin down the following. With no delay, the confirm text and enabled state are identical to the current behaviour, including the case of an empty confirm text keeping the layout's text. With a delay of 3, the text and enabled state at show, after each tick and after the third tick are as described above, and performClick on the confirm button during the lock does not reach the listener. Dismissing mid-countdown leaves no pending callback and a clean button. Calling the setter while showing restarts from the new value without speeding up the count.

@@ -4,6 +4,8 @@
  * views, and after that it re-applies every field, so setters work both before and after show.
  * Button clicks go through onClick to the matching listener, or dismiss the dialog. The
  * package-level setDialogWidth gives this dialog and the other dialogs here the same width.
+ * An optional confirm delay keeps the confirm button disabled, with the seconds left after its
+ * text, for that many seconds each time the dialog is shown.
  */
 package com.pelreren.lib.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
@@ -26,6 +30,7 @@
  * 提示对话框：标题、内容和“取消 / 确定”两个按钮。
  * 没有设置的文字保持默认（标题“提示”，按钮“取消”“确定”）；取消按钮默认显示。
  * 按钮设置了监听时只调用监听（由监听决定何时 dismiss），没有监听时直接关闭对话框。
+ * 可以让确定按钮在每次显示后锁定若干秒（倒计时结束前不可点击）；默认不锁定。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +61,29 @@
     private boolean mBlueTheme = true;
     /** 按钮、文字的颜色：view id -> 颜色 */
     private final SparseIntArray mTextColors = new SparseIntArray();
+    /** 确定按钮锁定的秒数，0 表示不锁定 */
+    private int mConfirmDelaySeconds = 0;
+    /** 本次显示中确定按钮还要锁定的秒数；倒计时结束或对话框关闭后为 0 */
+    private int mConfirmRemainingSeconds = 0;
+    /**
+     * The confirm text without the countdown suffix: the layout's text until a non-empty confirm
+     * text is set, then the last non-empty one.
+     */
+    private CharSequence mConfirmBaseText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** One countdown step: one second less, re-render, and go on while seconds remain. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmRemainingSeconds > 0) {
+                mConfirmRemainingSeconds--;
+            }
+            updateViews();
+            if (mConfirmRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
@@ -79,6 +107,9 @@
         mButtonDivider = findViewById(R.id.sweet_button_divider);
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
+        // The layout's confirm text is the base for the countdown suffix until setConfirmText
+        // gives a non-empty one.
+        mConfirmBaseText = mConfirmButton.getText();
         // The width is set after setContentView, when the dialog's window and attributes are in
         // place.
         setDialogWidth(this);
@@ -128,8 +159,18 @@
             mCancelButton.setText(mCancelText);
         }
         if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmButton.setText(mConfirmText);
-        }
+            mConfirmBaseText = mConfirmText;
+        }
+        // While the countdown runs the confirm button shows the seconds left and cannot be
+        // clicked. It is dimmed so the locked state shows whatever its text colour is.
+        boolean confirmLocked = mConfirmRemainingSeconds > 0;
+        if (confirmLocked) {
+            mConfirmButton.setText(mConfirmBaseText + " (" + mConfirmRemainingSeconds + ")");
+        } else {
+            mConfirmButton.setText(mConfirmBaseText);
+        }
+        mConfirmButton.setEnabled(!confirmLocked);
+        mConfirmButton.setAlpha(confirmLocked ? 0.5f : 1f);
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         mButtonDivider.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         // The theme colour is applied before the per-view colours, so a setTextColor entry for the
@@ -205,6 +246,55 @@
     }
 
     /**
+     * 确定按钮锁定的秒数：每次显示对话框后，确定按钮先不可点击，并在文字后显示剩余秒数，倒计时结束后才可点击。
+     * 0 或负数表示不锁定（默认）。对话框正在显示时调用，会按新的秒数重新开始倒计时。
+     */
+    public SweetAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        } else {
+            updateViews();
+        }
+        return this;
+    }
+
+    /** 确定按钮还要锁定的秒数；没有在倒计时时为 0 */
+    public int getConfirmRemainingSeconds() {
+        return mConfirmRemainingSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show locks the confirm button again, also for a dialog shown a second time.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may outlive the dialog, and a dismissed dialog keeps no countdown suffix.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Removing a pending tick first keeps a restart from running two countdowns at once.
+        mHandler.removeCallbacks(mCountdownTick);
+        mConfirmRemainingSeconds = mConfirmDelaySeconds;
+        updateViews();
+        if (mConfirmRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mConfirmRemainingSeconds = 0;
+        updateViews();
+    }
+
+    /**
      * The listener setters do not call updateViews, because listeners are read only when a button
      * is clicked.
      */
@@ -220,6 +310,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mConfirmButton && mConfirmRemainingSeconds > 0) {
+            // A disabled button gets no touch clicks, but performClick from code still calls this
+            // listener, so the lock is checked here too.
+            return;
+        }
         // Any view other than the confirm button is treated as cancel. Only these two buttons are
         // given this listener.
         OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
